The follow screen repeats itself where it matters most. Switching between the follow list and the empty layout is spelled out three times inside getFollowListSuccess, with the replace and append cases nested around near-identical code. The reset to page 1 in replace mode is written out in both the pull-to-refresh handler and the follow-status event. If one copy changes without the others, the screen could show both layouts or append where it should replace. Each of these should be stated once, with no change in what the user sees or what is requested.

getFollowListSuccess carries three separate statements of the same decision. When code is 1 and flag is 0, it makes smart_refresh visible and layout_no_follow gone. When code is 1, flag is not 0 and the page is in range, it writes exactly the same four lines again. When code is anything else, it writes them a third time with the two values swapped. The two layouts are meant to be opposites, but nothing in the code says so; it only holds because every copy happens to be right.

The second repetition is the reset before a full reload. The refresh listener sets flag to 0 and currentPage to 1 and then calls lazyLoad, and update does the same three steps for a FollowStatus event. The class comment warns that flag and currentPage must be set before each lazyLoad, because the response handler reads the shared flag. That is an ordering rule a reader has to remember, and spelling it out by hand in two places is a weak way to keep it.

I want one private function for each idea. reloadFirstPage sets the two fields and calls lazyLoad, in that order. showFollowLayout takes a Boolean saying whether there are follows to show, and derives both visibilities from it. With a single argument driving both views, showing both layouts or hiding both is no longer something a caller of that function can ask for by mistake.

Once the visibility code is out of the way, the two success cases turn out to differ very little. Replace mode sets currentPage to 1 and clears mFollows first; append mode first checks that currentPage is not above anchorList.c. After that, both put the received anchors into mFollows, show the list and notify anchorAdapter. So the branches only need to hold the preparation, and the common tail can follow them once.

For the out-of-range append I use an early return. The present condition is currentPage <= anchorList.c with nothing on the other side, so its exact opposite is currentPage > anchorList.c, and equality must still append. Returning there is safe because nothing follows the whole if and else in that function. totalPage is assigned before the code check, so it is still updated even when the page itself is ignored.

The append path currently tests that anchorList.a is not empty and then adds the anchors one at a time. The replace path already calls mFollows.addAll with the same list, so the types clearly allow it. addAll keeps the order and does nothing for an empty list, which makes both the size test and the loop unnecessary. An empty page in range still reaches the visibility call and notifyDataSetChanged, as it does now, and I keep a comment saying so.

Take an append with flag at 1, currentPage at 2, anchorList.c at 3 and four anchors in the response, while mFollows holds twenty. Today 2 <= 3 passes, the loop adds four, the list is shown and the adapter is notified, leaving twenty-four. In the new form 2 > 3 is false, so there is no return, addAll adds the same four, and the same view state and notification follow. Twenty-four again, in the same order.

Now take flag at 1 with currentPage at 3 and a response reporting anchorList.c as 2. Today 3 <= 2 is false, so neither the list, the layouts nor the adapter is touched. In the new form 3 > 2 is true and the function returns before any of them. With flag at 0 the page comparison is never reached in either form: currentPage goes back to 1, the old items are cleared, and the response is shown even if the reported total is 0.

followSuccess is the tempting extra candidate for the shared reset, since it also reloads. It calls lazyLoad directly and leaves both fields as they are, so sending it through reloadFirstPage would change which page is requested and possibly how the answer is applied. That may or may not be desirable, but it is a question of behaviour, and this work is meant to leave behaviour alone. I keep it exactly as it is.

I also considered putting the reset into lazyLoad itself, which would make the rule impossible to forget. It cannot work, because lazyLoad sends currentPage with the request, and the class comment says load-more goes through it too; a reset there would pin every request to page 1. Replacing flag with a richer type, or passing the mode along with the request, would reach into the presenter contract, which is more than this duplication justifies. A separate small function is the modest answer.

In the unsuccessful case the order of work stays: the layouts switch first, then recommends is refilled from the response and its adapter notified. In the success case the data still goes in before the views are touched. Both functions are private, so nothing outside the class gains or loses anything. The comments need some care: the refresh handler's note about resetting moves to reloadFirstPage, while the remark on finishRefresh(500) stays beside that call, and the class comment should point to the function that fulfils its rule for a full reload.

A test worth having would feed getFollowListSuccess directly and check mFollows through the adapter together with the two visibilities. It should pin down a replace, an append with currentPage equal to the reported total, an append one page beyond it, an in-range empty page, and a code other than 1 followed by a successful replace, which must bring the list back. For the reset, a refresh and a FollowStatus event after some paging should each request page 1 and replace the list. Such tests probably need a hosted fragment, because requireView is involved.

@@ -4,7 +4,8 @@
  * can be ticked and followed in one step. Refresh, load-more, the follow-status event and
  * followSuccess all reload through lazyLoad, which asks the presenter for page currentPage. The
  * presenter answers in getFollowListSuccess, which reads the shared flag to choose between
- * replacing and appending. So flag and currentPage must be set before each lazyLoad.
+ * replacing and appending. So flag and currentPage must be set before each lazyLoad;
+ * reloadFirstPage does this for a full reload.
  */
 package zyxd.fish.live.ui.fragment
 
@@ -105,11 +106,8 @@
             } else showToast(this,this.getString(R.string.tv_follow_at_least_one))
         }
         requireView().findViewById<SmartRefreshLayout>(ViewIds.smart_refresh).setOnRefreshListener {
-            // Resets to replace mode on page 1; finishRefresh(500) ends the indicator after 500
-            // ms, whether or not the response has arrived.
-            flag = 0
-            currentPage = 1
-            lazyLoad()
+            reloadFirstPage()
+            // Ends the indicator after 500 ms, whether or not the response has arrived.
             it.finishRefresh(500)
         }
         requireView().findViewById<SmartRefreshLayout>(ViewIds.smart_refresh).setOnLoadMoreListener {
@@ -138,6 +136,16 @@
         lazyLoad()
     }
 
+    /**
+     * Requests page 1 in replace mode. Both fields are set before lazyLoad, which sends
+     * currentPage and whose response is handled according to flag.
+     */
+    private fun reloadFirstPage() {
+        flag = 0
+        currentPage = 1
+        lazyLoad()
+    }
+
     override fun lazyLoad() {
         mPresenter.getFollowList(HomeFollow(CacheData.mUserId, currentPage))
     }
@@ -147,44 +155,37 @@
         // it.
         totalPage = anchorList.c
         if (code == 1) {
-            // Replace mode clears the old items, then shows the list and hides the empty layout.
             if (flag == 0) {
                 // 刷新
+                // Replace mode goes back to page 1 and clears the old items.
                 currentPage = 1
                 mFollows.clear()
-                mFollows.addAll(anchorList.a)
-                requireView().findViewById<SmartRefreshLayout>(ViewIds.smart_refresh)
-                    .visibility = View.VISIBLE
-                requireView().findViewById<NestedScrollView>(ViewIds.layout_no_follow)
-                    .visibility = View.GONE
-                anchorAdapter.notifyDataSetChanged()
-            } else { // 加载更多
-                // Appends only while the page is within the reported total; an empty page adds
-                // nothing but still refreshes the views.
-                if (currentPage <= anchorList.c) {
-                    if (anchorList.a.size != 0) {
-                        for (anchor in anchorList.a) {
-                            mFollows.add(anchor)
-                        }
-                    }
-                    requireView().findViewById<SmartRefreshLayout>(ViewIds.smart_refresh)
-                        .visibility = View.VISIBLE
-                    requireView().findViewById<NestedScrollView>(ViewIds.layout_no_follow)
-                        .visibility = View.GONE
-                    anchorAdapter.notifyDataSetChanged()
-                }
-            }
+            } else if (currentPage > anchorList.c) { // 加载更多
+                // A page beyond the reported total is ignored; list and views stay as they are.
+                return
+            }
+            // An empty page adds nothing but still refreshes the views.
+            mFollows.addAll(anchorList.a)
+            showFollowLayout(true)
+            anchorAdapter.notifyDataSetChanged()
         } else {//没有关注用户
             // Any code other than 1 hides the list and fills the recommend grid from the same
             // response list.
-            requireView().findViewById<SmartRefreshLayout>(ViewIds.smart_refresh)
-                .visibility = View.GONE
-            requireView().findViewById<NestedScrollView>(ViewIds.layout_no_follow)
-                .visibility = View.VISIBLE
+            showFollowLayout(false)
             recommends.clear()
             recommends.addAll(anchorList.a)
             recommendAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Shows either the follow list or the empty layout with recommended anchors, never both.
+     */
+    private fun showFollowLayout(hasFollows: Boolean) {
+        requireView().findViewById<SmartRefreshLayout>(ViewIds.smart_refresh)
+            .visibility = if (hasFollows) View.VISIBLE else View.GONE
+        requireView().findViewById<NestedScrollView>(ViewIds.layout_no_follow)
+            .visibility = if (hasFollows) View.GONE else View.VISIBLE
     }
 
     override fun showLoading() {
@@ -207,9 +208,7 @@
     fun update(event: FollowStatus) {
         // A follow-status change always reloads from page 1 in replace mode, so the list reflects
         // the new follow state.
-        flag = 0
-        currentPage = 1
-        lazyLoad()
+        reloadFirstPage()
     }
 
 
